The column class is harder to follow than its job warrants. The step that redirects an in-memory sort from a denormalized linguistic column to its source property repeats the same lookup and cast, and builds the new path by overwriting the old one. The query column and the sort column are each built by their own copy of the same path expansion. Make each of these decisions readable and stated once, so that a later change cannot reach one copy and miss another. Resulting sort paths, query columns, order-by columns and recorded validation issues must stay exactly as they are.

The sort path handling in compile does a simple thing in a tangled way. It parses the sort path, asks whether the leaf is a denormalized linguistic column, and if so parses a second path that ends in the source property. The condition mixes a null check, an instanceof test, a cast and a call to isDenorm in one expression over three lines, and the body then repeats the same cast to reach getSourceProperty. The getLeafProperty lookup appears four times in all, which hides the one question being asked.

The body also reuses the local variable path for three meanings. It starts as the configured text, becomes a prefix with the leaf cut off, and finally becomes the source path. Anyone reading it has to track which of the three it holds at each statement. Nothing after that point in the try block needs the rewritten text, so there is no reason to overwrite it.

The second piece of duplication is in the query side. innerGetQueryColumns expands the node's bean path against the root expression and wraps the result in a QueryColumnBeanPath. getSortColumns does exactly the same with its chosen base path before wrapping that in an OrderByColumn. The two need to agree on how a path becomes a column, yet each spells it out. getSortColumns also asks the node for its sort path twice, once to test it and once to use it.

I want one private helper that answers whether a path ends in a denormalized linguistic column, returning the typed leaf or null, and another that turns a bean path and a root expression into a query column. The first accepts a null path, so compile does not need its own null test. With the typed leaf in hand, compile only has to compute where the leaf name starts and append the source property name. The explanatory comment about cutting the leaf name remains correct and stays beside that arithmetic.

I considered moving the whole of the sort path parsing into a method that returns the finished BeanPath, but that changes a detail on failure. Today the field is assigned the first parsed path before the second parse is attempted, so if the second one throws, the field still holds the first path and the catch records the problem. Returning a finished value would leave the field unassigned in that case. Keeping both constructor calls inside the try block preserves the order of assignment, and also avoids any question of what the constructor declares that it throws.

Taking the example from the comment, a sort path of 'Contact.NameSort' has 16 characters and its leaf name has 8. The present lines cut the text to 'Contact.' and append 'Name', giving 'Contact.Name'. The new lines compute a leaf start of 8, take the same prefix and append the same name, so the second BeanPath gets identical text. If the leaf is an ordinary property, the helper returns null and the first parsed path stands, just as the failed condition leaves it now.

For the order-by column, a node with an empty sort path and a bean path of 'Contact.Name' uses 'Contact.Name' before and after, and one with 'Contact.NameSort' uses that text unchanged. It is tempting to share the adjusted path between SQL sorting and in-memory comparison as well, but the comment there says the two differ on purpose: SQL sorting takes the raw text. I leave that distinction alone, along with the second OrderByColumn argument of 0.

Columns are created elsewhere in the program by passing a node to the constructor, and neither that nor any public signature needs to move. A test should pin down the denormalized leaf being replaced by its source, an ordinary leaf and an empty sort path being left alone, and a failing second parse still leaving the first path in place with one issue recorded. It should also check that the order-by column keeps the raw sort path even when the leaf is denormalized.

@@ -49,16 +49,14 @@
     String path = _node.getSortBeanPath();
     try {
       _sortBeanPath = StringUtils.isEmpty(path) ? null : new BeanPath(path);
-      if (_sortBeanPath != null && _sortBeanPath.getLeafProperty() instanceof ILinguisticDenormColumnPropertyInfoInternal
-              && InternalMethods.asIEntityPropInfoInternal((ILinguisticDenormColumnPropertyInfoInternal) _sortBeanPath
-              .getLeafProperty()).isDenorm()) {
+      ILinguisticDenormColumnPropertyInfoInternal denormLeaf = findDenormLeaf(_sortBeanPath);
+      if (denormLeaf != null) {
         // Cuts the leaf name off the end of the path text and appends the source property name, so
         // 'Contact.NameSort' whose source is Name becomes 'Contact.Name'; this relies on the leaf
         // name being the last text in the path.
-        path = path.substring(0, path.length() - _sortBeanPath.getLeafProperty().getName().length());
-        path += ((ILinguisticDenormColumnPropertyInfoInternal) _sortBeanPath.getLeafProperty()).getSourceProperty()
-                .getName();
-        _sortBeanPath = new BeanPath(path);
+        int leafStart = path.length() - _sortBeanPath.getLeafProperty().getName().length();
+        String sourcePath = path.substring(0, leafStart) + denormLeaf.getSourceProperty().getName();
+        _sortBeanPath = new BeanPath(sourcePath);
       }
     } catch (Exception e) {
       // Parse failures are recorded as validation errors instead of being thrown, so compile
@@ -101,8 +99,7 @@
   }
 
   public Collection<QueryColumnBeanPath> innerGetQueryColumns(String rootExpression, IEntityType entityType) {
-    String beanPath = getFullBeanPath(getNode().getBeanPath(), rootExpression);
-    return Collections.singletonList(new QueryColumnBeanPath(beanPath));
+    return Collections.singletonList(toQueryColumn(getNode().getBeanPath(), rootExpression));
   }
 
   public List<OrderByColumn> getSortColumns(String rootExpression, IEntityType entityType) {
@@ -111,10 +108,9 @@
     }
     // SQL sorting uses the raw sortBeanPath text, not the denorm-adjusted _sortBeanPath that
     // compareBeans uses.
-    String baseBeanPath = StringUtils.isEmpty(getNode().getSortBeanPath()) ? getNode()
-            .getBeanPath() : getNode().getSortBeanPath();
-    String beanPath = getFullBeanPath(baseBeanPath, rootExpression);
-    return Collections.singletonList(new OrderByColumn(new QueryColumnBeanPath(beanPath), 0));
+    String sortBeanPath = getNode().getSortBeanPath();
+    String baseBeanPath = StringUtils.isEmpty(sortBeanPath) ? getNode().getBeanPath() : sortBeanPath;
+    return Collections.singletonList(new OrderByColumn(toQueryColumn(baseBeanPath, rootExpression), 0));
   }
 
   public int compareBeans(Bean o1, Bean o2, IEntityType beanType) {
@@ -135,6 +131,26 @@
     return _node.getSortBeanPath();
   }
 
+  /**
+   * Returns the leaf of the path when it is a denormalized linguistic column, otherwise null. A
+   * null path has no such leaf.
+   */
+  private static ILinguisticDenormColumnPropertyInfoInternal findDenormLeaf(BeanPath beanPath) {
+    if (beanPath == null || !(beanPath.getLeafProperty() instanceof ILinguisticDenormColumnPropertyInfoInternal)) {
+      return null;
+    }
+    ILinguisticDenormColumnPropertyInfoInternal leaf =
+            (ILinguisticDenormColumnPropertyInfoInternal) beanPath.getLeafProperty();
+    return InternalMethods.asIEntityPropInfoInternal(leaf).isDenorm() ? leaf : null;
+  }
+
+  /**
+   * Names the query column for a bean path of the node, expanded against the root expression.
+   */
+  private QueryColumnBeanPath toQueryColumn(String beanPath, String rootExpression) {
+    return new QueryColumnBeanPath(getFullBeanPath(beanPath, rootExpression));
+  }
+
   private Object getLeafFieldValue(BeanPath beanPath, Bean bean) {
     IEntityType rootBeanType = beanPath.getRootType();
     // A bean whose type cannot be assigned to the path root yields null, which compareValues sorts
